A whole ChildFragment1Bean2 result cannot be written with Java serialization today. Its DataBean entries are Serializable, but the wrapper is not, so serializing the result fails with NotSerializableException. That happens, for example, when the result is handed on or saved together with its code, message and list.

The whole result should serialize and deserialize with its code, message and entries intact. This should also work when the held list is a type that is not itself serializable, such as a sublist view.

Entries that are already stored, the JSON mapping and the setters' current behaviour must not change.

Today the wrapper class is declared as a plain class with three fields: the String code, the String msg and a List of DataBean. Only the nested DataBean implements Serializable. The header comment and the class comment both state this: single entries can be serialized, the wrapper cannot. That is a real gap for a type whose job is to carry one complete result. As soon as anything passes the whole object to an ObjectOutputStream, the write fails on the wrapper itself. The entries would have been fine.

The cause is simply the missing interface. The fix starts with declaring implements Serializable on ChildFragment1Bean2. Because the wrapper has never been serializable, no stored form of it exists yet. That means I can give it an explicit serialVersionUID of 1L without breaking anything saved. Declaring it now keeps the wrapper's stored form stable when accessors or comments change later.

The entries are a different matter. DataBean has no declared serialVersionUID, and its comment warns that the JVM derives one from the field layout. Entries may already have been serialized on their own under that derived value. Declaring an identifier there now would only match if I knew the exact derived number, and a guessed value would make those stored entries unreadable. So DataBean stays as it is. Only its comment grows by one sentence: the same dependency now also covers whole results, and the identifier is left undeclared on purpose.

Adding the interface alone is not quite enough, because the data field is typed as List, not as a concrete serializable list. Default serialization writes whatever object the field holds. The setter keeps the caller's reference, and its comment says so. A caller could therefore pass a view from subList, and ArrayList's sublist view is not Serializable. With only the interface added, writing such a wrapper would still throw NotSerializableException, this time naming the sublist class. Lists filled by the response converter are probably plain ArrayLists, but the setter is public, so I cannot rely on that.

The code offers a few ways around this. I can rule most of them out.

The setter could copy the given list into an ArrayList. But the data comment documents that caller and bean share the same list, and a caller might depend on that, so that would change observable behaviour.

The field could become transient and be written by hand. The JSON converter that fills these beans for the MyAPIService call probably skips transient fields, so data would stop being filled from responses at all.

That leaves a private writeObject that uses ObjectOutputStream.putFields. It puts code, msg and data under their own field names and then calls writeFields. This produces exactly the stream layout that default serialization would produce for these three fields, so default reading handles it and no readObject is needed. Only the value written for data changes: when the held list is non-null and not an instance of Serializable, an ArrayList copy of its entries is written in its place. The object's own field is never reassigned, so the shared reference stays as documented.

I write the copy as new ArrayList<DataBean>(written) without the diamond. That keeps the file compatible with older source levels, and it matches the file's plain style. The change needs imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports.

Edge cases first. A wrapper whose setData was never called holds null data. The null check skips the copy, the field is written as null and it reads back as null, which is the same state the object had. An empty list is written as it is if it is serializable, or copied to an empty ArrayList if it is not, and either way it reads back empty. Null code and msg values pass through unchanged. The entries themselves are written through the normal DataBean path, so their form is the same as when they are serialized one by one.

Two examples show the difference.

First, a wrapper with code "0001", msg "ok" and an ArrayList holding two DataBean entries. Under the present class, writing it throws NotSerializableException for ChildFragment1Bean2 before anything useful is written. With the new code the write succeeds. Reading it back gives code "0001", msg "ok" and a list of two entries whose String fields match the originals.

Second, the same wrapper with data set to the first entry of that list taken through subList(0, 1). With only the interface added, the write would fail on the sublist class. With writeObject in place, an ArrayList holding that one entry is written instead. The in-memory wrapper still holds the sublist, while the deserialized copy holds an ArrayList of size 1.

Nothing changes for existing callers. The onNext handler compares "0001" against getCode(), checks getData().size() and passes getData() to addAll. The getters, setters and field names are untouched, so all of that compiles and behaves exactly as before, and the JSON mapping through the retrofit-style call is unaffected. The only difference a caller can notice is that serializing a whole result now succeeds where it used to throw.

Several comments must change so they stay true. The header and the class comment currently say the wrapper cannot be serialized. The data field comment should add that any held list is written in serializable form and that a deserialized copy holds an ArrayList. The DataBean comment gets the sentence about whole results.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream for four cases: a wrapper with an ArrayList, a wrapper with a subList view, a wrapper with null data, and a wrapper with null code and msg. It should check the values read back and confirm that the original wrapper still holds the very list instance it was given after being written.

@@ -1,19 +1,28 @@
 /*
  * Holds a result as plain mutable data: a code and a message, both Strings, plus a list of nested
  * entry records with only String fields. The status is a String here, not the int used in the
- * other beans, so checks against it compare text. Only the nested DataBean implements
- * Serializable. Single entries can be serialized on their own, while the wrapper cannot.
+ * other beans, so checks against it compare text. Both the wrapper and the nested DataBean
+ * implement Serializable, so a whole result can be serialized as well as single entries.
  */
 package com.m.dongdaoz.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so Java serialization works for DataBean entries taken from the list but not
- * for this wrapper object.
+ * Serializable together with its entries, so a whole result can be written with Java
+ * serialization, and not only DataBean entries taken from the list.
  */
-public class ChildFragment1Bean2 {
+public class ChildFragment1Bean2 implements Serializable {
+
+    /**
+     * Declared so the stored form of the wrapper does not shift when accessors are added. The
+     * entries still rely on the derived identifier described on DataBean.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A String rather than an int. Compare it with equals called on the constant side, so that a
@@ -23,7 +32,9 @@
     private String msg;
     /**
      * Null until setData runs. The setter keeps the given reference, so the caller and this object
-     * share the same list.
+     * share the same list. Whatever List implementation is held, it is written in a serializable
+     * form when this object is serialized (see writeObject), so a deserialized copy holds an
+     * ArrayList.
      */
     private List<DataBean> data;
 
@@ -53,8 +64,27 @@
     }
 
     /**
+     * Writes the same three fields that default serialization would, but replaces a list whose
+     * implementation is not Serializable, such as a view from subList, by an ArrayList copy of
+     * its entries. The held reference itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
+    }
+
+    /**
      * Static nested and Serializable without a declared serialVersionUID. The JVM derives one from
-     * the field layout, so changing any field breaks reading entries serialized before the change.
+     * the field layout, so changing any field breaks reading entries serialized before the change,
+     * and also whole results, since they carry their entries. The identifier stays undeclared on
+     * purpose: declaring one now would itself break entries that are already stored.
      */
     public static class DataBean implements Serializable {
 
